Events have no text that suits a log line. The only text available is toString(), which prints a whole Intent, a function object, full preferences or AboutMe objects, every float skill in a list, or the phone number as typed. That makes tracing what the screen sent slow to read, and puts input into logs that does not belong there. Every TimpaniEvent should offer a short one-line text as logDescription that says which event it is and, where useful, the few facts that help diagnosis. Existing toString() output, equality and constructors must stay as they are. Writing the log lines is separate work.

TimpaniEvent is the single channel between the screens and the view model, so the stream of events is the most useful thing to log when a settings screen misbehaves. Today an event can only be turned into text through toString(). For a data object such as OnTimeAndAttendanceClick that is ideal, because it prints just the name. For the data classes it prints every constructor field, and several of those fields make poor log text.

The problem takes a few different forms. Authenticate and Authenticated print whatever Intent gives for itself, which is long and rarely answers the question at hand. SaveDefaultPreferences prints its callback, and the text of a function object says nothing about what the user did. UpdateEditDefaultPreferences, UpdateEditAboutMe and OnSaveAboutMe print a whole domain object, probably with many fields. OnSaveFloatProficiency prints one entry per EditFloatSkill, so its length grows with the list. OnUpdatePhoneNumber prints the number itself, which is contact data that a trace does not need.

The obvious shortcut is to override toString() in those classes. I decide against it, because toString() is also what an assertion message or a debugger shows. If UpdateEditAboutMe printed only its name, a failing comparison of two such events would show the same text on both sides, and the differing field would be hidden. A log line and a failure message want different amounts of detail, so I keep toString() complete and add a separate property, logDescription, to the interface.

Another option is one large when over all events in a single getter. The sealed interface would allow it to be exhaustive, but it would either list every data object just to return its name, or fall back to an else branch far away from the class it describes. I prefer a default getter on the interface that returns toString(), with an override beside each class that needs one. The text then sits next to the fields it summarises, and whoever adds a field sees it. The cost is that a new event with a bulky field gets the default silently, so the KDoc on the property states when an override is due.

For each override I choose the smallest fact that helps a diagnosis. Authenticate reports the action of its intent, which tells one kind of request from another. Authenticated reports only whether there is an intent, since the comment above that class already singles out the missing intent as the case that readers must handle. OnSaveAboutMe leaves out aboutMe but keeps totalTimeIn, listSelectionScreen and proficiency. The view model passes these three to saveAboutMe along with the object, so they are what distinguishes one save from another. The two UpdateEdit events and SaveDefaultPreferences report just their names.

Two small examples show the difference. OnUpdatePhoneNumber("5550100") gives OnUpdatePhoneNumber(phoneNumber=5550100) from toString(), both now and afterwards, while its logDescription is OnUpdatePhoneNumber(length=7). With an empty string the new text is OnUpdatePhoneNumber(length=0), so a cleared entry is still recognisable. OnSaveFloatProficiency(emptyList()) prints OnSaveFloatProficiency(editFloatSkill=[]) through toString(), and its logDescription is OnSaveFloatProficiency(count=0). With twelve skills the log text is still one short line ending in count=12.

Null values need a little care. The intent in Authenticated is nullable, so the override compares it with null and never dereferences it, giving hasIntent=false or hasIntent=true. The intent in Authenticate is not nullable, but its action may be null, and string interpolation then prints action=null, which is itself worth knowing. OnSaveAboutMe built from aboutMe alone reads OnSaveAboutMe(totalTimeIn=null, listSelectionScreen=null, proficiency=false), which matches the defaults in its constructor.

Compatibility is straightforward. The property has a default getter, so data objects and data classes without an override need no change. It is declared in the class body and not in a constructor, so equals, hashCode, copy and the generated toString() of the data classes are untouched. Every constructor keeps its parameters, so the screens that build these events and the is branches in the view model keep compiling. Because each getter computes its text on access, creating an event costs nothing extra when nobody logs it.

This alone writes nothing to the log. The natural place for the call is the point where the view model receives an event, with one line that prints event.logDescription. I keep that out of this step, because the choice of tag, level and build type belongs with whatever logging the application already uses, and that still has to be checked.

Tests should pin down the property for one data object, for an empty and a filled phone number, and for an empty and a filled skill list. They should check Authenticated with a null intent, and OnSaveAboutMe with its defaults as well as with all three optional values set. One further test should confirm that toString() of OnUpdatePhoneNumber still contains the full field, because the separation between the two texts is the point of the design. The case of a non-null Intent probably needs an Android-aware test environment, since reading its action calls platform code.

@@ -18,6 +18,15 @@
 
 sealed interface TimpaniEvent {
 
+    /**
+     * One short line that describes the event in a log. The default is toString(), which is just
+     * the name for a data object. An event overrides this when its fields are too long for a log
+     * line or do not belong in one, and then reports only what helps to trace it. toString() stays
+     * complete, so that assertion messages and the debugger still show every field.
+     */
+    val logDescription: String
+        get() = toString()
+
     data object OnTimeAndAttendanceClick : TimpaniEvent
 
     data object OnPtoBalancesClick : TimpaniEvent
@@ -26,13 +35,19 @@
 
     data object HideLogoutDialog : TimpaniEvent
 
-    data class Authenticate(val intent: Intent) : TimpaniEvent
+    data class Authenticate(val intent: Intent) : TimpaniEvent {
+        override val logDescription: String
+            get() = "Authenticate(action=${intent.action})"
+    }
 
     /**
      * Unlike Authenticate, the intent here may be null, so code that reads it has to handle a
      * missing intent.
      */
-    data class Authenticated(val intent: Intent?) : TimpaniEvent
+    data class Authenticated(val intent: Intent?) : TimpaniEvent {
+        override val logDescription: String
+            get() = "Authenticated(hasIntent=${intent != null})"
+    }
 
     /**
      * A single event covers both showing and hiding, chosen by the flag.
@@ -45,7 +60,10 @@
      * The callback is part of data class equality, so two events holding different lambda
      * instances compare unequal even though they look the same.
      */
-    data class SaveDefaultPreferences(val onScheduleTabEvent: (CalendarIntent) -> Unit) : TimpaniEvent
+    data class SaveDefaultPreferences(val onScheduleTabEvent: (CalendarIntent) -> Unit) : TimpaniEvent {
+        override val logDescription: String
+            get() = "SaveDefaultPreferences"
+    }
 
     data class UpdateWeekendWarning(val showWarning: Boolean) : TimpaniEvent
 
@@ -58,7 +76,10 @@
 
     data object DiscardEditDefaultPreferences : TimpaniEvent
 
-    data class UpdateEditDefaultPreferences(val updatedPreferences: DefaultPreferences) : TimpaniEvent
+    data class UpdateEditDefaultPreferences(val updatedPreferences: DefaultPreferences) : TimpaniEvent {
+        override val logDescription: String
+            get() = "UpdateEditDefaultPreferences"
+    }
     //endregion
 
     //region About
@@ -70,7 +91,10 @@
 
     data object DiscardAboutMeChanges : TimpaniEvent
 
-    data class UpdateEditAboutMe(val updatedAboutMe: AboutMe) : TimpaniEvent
+    data class UpdateEditAboutMe(val updatedAboutMe: AboutMe) : TimpaniEvent {
+        override val logDescription: String
+            get() = "UpdateEditAboutMe"
+    }
 
     data object OpenDigitalMediaGuidelines : TimpaniEvent
 
@@ -86,9 +110,19 @@
         val totalTimeIn: TotalTimeIn? = null,
         val listSelectionScreen: ListSelectionScreen? = null,
         val proficiency: Boolean = false,
-    ) : TimpaniEvent
+    ) : TimpaniEvent {
+        override val logDescription: String
+            get() = "OnSaveAboutMe(totalTimeIn=$totalTimeIn, " +
+                "listSelectionScreen=$listSelectionScreen, proficiency=$proficiency)"
+    }
 
-    data class OnUpdatePhoneNumber(val phoneNumber: String) : TimpaniEvent
+    /**
+     * The log line gives only the length, which is enough to tell an empty entry from a filled one.
+     */
+    data class OnUpdatePhoneNumber(val phoneNumber: String) : TimpaniEvent {
+        override val logDescription: String
+            get() = "OnUpdatePhoneNumber(length=${phoneNumber.length})"
+    }
 
     // region Float
     data object LoadFloatSkill : TimpaniEvent
@@ -100,7 +134,13 @@
      */
     data class OnUpdateFloatDepartmentProficiency(val departmentId: String, val proficiency: String) : TimpaniEvent
 
-    data class OnSaveFloatProficiency(val editFloatSkill: List<EditFloatSkill>) : TimpaniEvent
+    /**
+     * The log line gives only the number of skills, so it stays short however long the list is.
+     */
+    data class OnSaveFloatProficiency(val editFloatSkill: List<EditFloatSkill>) : TimpaniEvent {
+        override val logDescription: String
+            get() = "OnSaveFloatProficiency(count=${editFloatSkill.size})"
+    }
     // endregion Float
     //endregion
 
